Uploading local village_master changes always uses the fixed ServerParams.SEND_NO_OF_MODEL group size. A caller on a slow or flaky connection cannot ask for smaller uploads, and one with many pending rows cannot ask for fewer, larger requests. Callers should be able to choose how many rows go into each upload request. The existing call must keep its current grouping, and a group size of zero or less should be rejected clearly.

Today syncClientToServer(context, requestType) collects rows with sync_type 1 and then sync_type 2 into one list. It splits that list into requests using ServerParams.SEND_NO_OF_MODEL in three spots: the remainder test and the division that give numberOfRequest, the bound of the inner j loop, and the currentIndex formula. The size is a compile-time setting shared with the rest of the program. Only what is behind SEND_NO_OF_MODEL decides how heavy each request is. The comment above the count also says "five per request", which states a value these lines do not set.

I want a second syncClientToServer that takes an int batchSize and uses it in all three spots. The two-argument method then becomes a one-line delegation that passes ServerParams.SEND_NO_OF_MODEL, so anything calling it today gets the same requests in the same order. I do not want to change SEND_NO_OF_MODEL itself, because that setting probably affects other sync managers as well. I also do not want a mutable field on the singleton. The instance is shared, and a stored batch size would leak from one caller's sync into another's. A method parameter keeps the choice scoped to a single upload. The method has no @Override, so adding an overload should not clash with GeneralSyncManager. Its master sync caller goes through syncServerToClient, which is untouched.

A batchSize of zero would make the modulo throw ArithmeticException. The existing catch would swallow that and only print a stack trace, so nothing would be sent and nothing would say why. A negative size would give a request count of zero or less, or of 1 carrying an empty batch when there are fewer pending rows than its magnitude, and silently send no rows. I reject both with an IllegalArgumentException thrown before the try block, so the caller sees the mistake rather than a quiet no-op. The payload format does not change at all: each batch is still {"text": [...]} under param_data, sent to the same link with "0". Only the number of rows per request changes, so the server contract is untouched. I update the comments near the count to talk about batchSize instead of a fixed five, and I keep the worked example with a size of 5.

Take 11 pending rows. Today the two-argument call gives whatever SEND_NO_OF_MODEL gives. If that is 5, it is 11 / 5 = 2 plus 1 for the remainder, so three requests of 5, 5 and 1 rows, and that result stays the same. With the new overload and batchSize 4, 11 % 4 = 3 is non-zero, which adds 1 to 11 / 4 = 2, so three requests of 4, 4 and 3 rows. The break on currentIndex still ends the last, shorter batch. With batchSize 11 or more, there is exactly one request holding all rows. With no rows, the loop never runs whatever the size.

A test should check that the two-argument method queues the same number of requests, with the same row order, as before. It should check that batchSize 4 with 11 rows yields groups of 4, 4 and 3, in the sync_type 1 then 2 order. It should also check that batchSize 0 and -1 throw IllegalArgumentException and queue nothing.

@@ -127,6 +127,16 @@
     }
 
     public void syncClientToServer(Context context, int requestType) {
+        syncClientToServer(context, requestType, ServerParams.SEND_NO_OF_MODEL);
+    }
+
+    /**
+     * Uploads rows with sync_type 1 or 2, putting at most batchSize rows in each request.
+     * A batchSize of zero or less is rejected before anything is read or queued.
+     */
+    public void syncClientToServer(Context context, int requestType, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         try {
 
             // Rows with sync_type 1 are listed before rows with sync_type 2, and the batches keep
@@ -140,19 +150,19 @@
             param1.put("sync_type", "2");
             syncableVillageMasters.addAll(VillageMasterController.getInstance().select(param1));
 
-            // rows are sent in batches of five per request
-            int numberOfRequest = (syncableVillageMasters.size() % ServerParams.SEND_NO_OF_MODEL == 0 ? 0 : 1)
-                    + (syncableVillageMasters.size() / ServerParams.SEND_NO_OF_MODEL);
-
-            // Requests are the row count divided by the batch size, rounded up: for a batch size
+            // rows are sent in batches of batchSize per request
+            int numberOfRequest = (syncableVillageMasters.size() % batchSize == 0 ? 0 : 1)
+                    + (syncableVillageMasters.size() / batchSize);
+
+            // Requests are the row count divided by batchSize, rounded up: for a batch size
             // of 5, 11 rows give 11 / 5 = 2 plus 1 for the remainder, so three requests of 5, 5
             // and 1 rows; with no rows the loop never runs.
             for (int i = 0; i < numberOfRequest; i++) {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < ServerParams.SEND_NO_OF_MODEL; j++) {
+                for (int j = 0; j < batchSize; j++) {
                     // Index into the combined list; the break below ends the final, shorter batch.
-                    int currentIndex = (i * ServerParams.SEND_NO_OF_MODEL) + j;
+                    int currentIndex = (i * batchSize) + j;
                     if (currentIndex >= syncableVillageMasters.size())
                         break;
                     VillageMaster villageMaster = syncableVillageMasters.get(currentIndex);
